The question payment page leaves the user guessing. While the question details or an order are being fetched there is no sign of activity, a failed request or rejected order says nothing, and tapping confirm again sends another order. An order can even be requested before any price has been shown.

The page should show that it is waiting and report failures in a way the user can retry. It should accept only one order at a time and request none until the price is displayed. Pressing back while waiting should leave the page, and a late order must then not start a payment.

The page talks to its presenter through the issueViewI callbacks, and most of those that describe how a request is going are empty. showPro, dismissPro, toast, showConntectError and onError all have empty bodies, and the comment above them says that such events show nothing on this screen. The presenter probably reports progress and failures already; this page drops what it is told.

The order replies have the same gap. OnReleaseWXPay acts only on code 3032 and its own comment says that any other reply is ignored without a message. OnReleaseAliPay does the same around code 3036. A user whose order is refused taps confirm, sees nothing, and has no reason to do anything except tap again.

Tapping again is the costly part. The confirm case saves type 1 and goes straight to releaseWXPay or releaseAliPay, with no check for an order already on its way. Suppose id is 42 and AliPay is chosen. Two quick taps today call releaseAliPay with 42 twice, and two good replies each build an AliPay object and call pay. With the new guard the second tap finds requesting true, shows a short message and sends nothing.

The same case does not ask whether the details ever arrived. If the detail reply carries a code other than 1001, only the server message appears, yet confirm still requests an order for a page with no price on it. When the network is down, setVis does not build a presenter at all, so confirm has nothing to call if it can be reached in that state. I want one condition to cover both, so detailLoaded becomes true only on a 1001 reply.

When detailLoaded is false, confirm runs setVis again and sends no order. That gives the user a way to retry after a failed detail load without a new control, since setVis already knows how to choose between loading and the no-network layout. For an offline page it shows that layout and the existing network message; for a rejected detail reply it loads again.

I considered driving the dialog purely from showPro and dismissPro. That would rest the whole feature on when the presenter calls them, which I would have to check for every request. Instead the page marks the start itself, just before calling the presenter, and treats a reply, dismissPro, showConntectError or onError as the end. endRequest can safely run twice, so the order in which those arrive does not matter. showPro stays empty because the dialog is already up by then.

One flag is not enough for AliPay. The order reply ends the request, but AliPay still needs a moment to open, and a dismissPro that comes after the reply would clear a shared flag just when it is needed. So aliPaying is separate: it is set before pay and cleared when the SDK_PAY_FLAG message is handled. This relies on the AliPay helper always posting a result, which should be checked. If it ever did not, confirm would stay blocked until the user left the page.

WeChat gets no such flag. No WeChat result arrives in this handler, so a flag would have no dependable point at which to be cleared. What the page can use is the return value of sendReq, which today is thrown away. When it is false the request was not handed over, and the user now gets a message that suggests checking that WeChat is installed.

For refused orders I use fixed texts. The order beans probably carry a server message as the detail bean does, but I would rather not depend on that here. For onError the message passed in is shown when it has content, and a general failure text otherwise. An onError with "timeout" gives silence today and a "timeout" toast afterwards; one with null gives "请求失败，请重试".

A connection error means different things at different moments. If the details are missing, the right response is the no-network layout, because tapping it loads again. If the details are already there and an order failed, hiding the price would be a step backwards, so only the "网络状态不佳" toast appears. I move the layout swap out of setVis into its own method so both paths share it, and the offline outcome of setVis stays as it is. Confirm also checks the connection before ordering.

A modal dialog changes what back does, and that needs care. Without a dialog, back during a request leaves the page; with a cancelable one, the first press would merely close the dialog and leave an order running unseen. So cancelling the dialog finishes the page, and touching outside it does nothing. An order reply that arrives when the page is finishing is then ignored, so nobody is taken into a payment they walked away from.

The finishing check matters beyond that. The view also has an OnPush callback, so a push probably goes through the same presenter and may end when this page is already closing. The toast, connection and error callbacks therefore stay quiet once isFinishing is true, and beginRequest does not show a dialog then. onDestroy also dismisses the dialog, since a window that outlives its activity would leak.

Some things are deliberately left alone. payType 1 still asks for WeChat, and any other value, including the initial 0, still asks for AliPay. The type value is still set to 1 and saved before an order goes out, and the fields copied into payReq are the same. The issue screen opens this page with a plain Intent, and nothing about how it is opened changes.

Tests should pin down the counts and the messages. Two confirms before a reply make one order request; a confirm after a non-1001 detail reply makes another detail request and no order; codes other than 3032 and 3036 show a toast and leave confirm usable. A connection error before the details shows the no-network layout, and one after them keeps the content. Finally, cancelling the dialog finishes the page, and a good order reply delivered afterwards starts neither payment.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,25 @@
 
     private Intent intent;
 
+    /**
+     * True once the question's title, time and price are on the page. Until then confirm loads
+     * them again instead of asking for an order.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the moment a detail or order request is sent until its reply or its failure.
+     */
+    private boolean requesting;
+
+    /**
+     * True while AliPay works on an order, from the good order reply to the result in mHandler.
+     * Kept apart from requesting, which may be cleared again by a late dismissPro.
+     */
+    private boolean aliPaying;
+
+    private ProgressDialog progressDialog; //加载框
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_issue_pay);
@@ -146,6 +167,9 @@
 
             @Override
             public void OnReleasePay(ReleasePayBean data) {
+                endRequest();
+                // Confirm may ask for an order only when this reply puts a price on the page.
+                detailLoaded = data.getCode() == 1001;
                 // Only code 1001 fills the views; any other code just shows the server message.
                 if (data.getCode() == 1001) {
                     tv_releaseTitle.setText(data.getData().getAskdetail().getAsk_title());
@@ -165,8 +189,13 @@
 
             @Override
             public void OnReleaseWXPay(WXPayBean data) {
-                // Only code 3032 starts a WeChat payment; any other reply is ignored without a
-                // message.
+                endRequest();
+                // The user has left the page, so the late order is not paid.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only code 3032 starts a WeChat payment; any other reply is reported as a failed
+                // order and confirm can be tapped again.
                 if (data.getCode() == 3032) {
                     if (payReq == null) {
                         payReq = new PayReq();
@@ -191,19 +220,34 @@
                     payReq.timeStamp = data.getData().getData().getTimestamp();
                     payReq.sign = data.getData().getData().getSign();
 
-                    iwxapi.sendReq(payReq);
+                    // false means that the request was not handed over to WeChat.
+                    if (!iwxapi.sendReq(payReq)) {
+                        showToast("无法打开微信，请确认已安装微信");
+                    }
+                } else {
+                    showToast("微信下单失败，请重试");
                 }
             }
 
             @Override
             public void OnReleaseAliPay(AliPayBean data) {
-                // Only code 3036 starts AliPay. typeId is stored first so that the push in
-                // mHandler can read it after a successful payment.
+                endRequest();
+                // The user has left the page, so the late order is not paid.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only code 3036 starts AliPay; any other reply is reported as a failed order.
+                // typeId is stored first so that the push in mHandler can read it after a
+                // successful payment.
                 if (data.getCode() == 3036) {
                     WhawkApplication.userInfo.typeId = data.getData().getId();
                     WhawkApplication.userInfo.save();
                     aliPay = new AliPay(IssuePayActivity.this, mHandler, SDK_PAY_FLAG, data.getData().getData());
+                    // Blocks confirm until mHandler receives the result.
+                    aliPaying = true;
                     aliPay.pay();
+                } else {
+                    showToast("支付宝下单失败，请重试");
                 }
 
             }
@@ -213,8 +257,9 @@
 
             }
 
-            // The presenter's network, progress, toast and error callbacks do nothing here, so
-            // those events show nothing on this screen.
+            // The network check and the title are not used on this screen. The callbacks after
+            // them end the waiting state and tell the user what went wrong, but stay quiet once
+            // the page is closing.
             @Override
             public TempNetType checkNetWork() {
                 return null;
@@ -227,27 +272,42 @@
 
             @Override
             public void showPro() {
-
+                // Nothing to do: beginRequest shows the dialog before the presenter is called.
             }
 
             @Override
             public void dismissPro() {
-
+                endRequest();
             }
 
             @Override
             public void toast(String message) {
-
+                if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void showConntectError() {
-
+                endRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed order keeps the loaded content; failed details lead to the layout
+                // that loads them again when tapped.
+                if (detailLoaded) {
+                    showToast("网络状态不佳");
+                } else {
+                    showNoWifiLayout();
+                }
             }
 
             @Override
             public void onError(TempErrorCode code, String message) {
-
+                endRequest();
+                if (!isFinishing()) {
+                    showToast(TextUtils.isEmpty(message) ? "请求失败，请重试" : message);
+                }
             }
         };
 
@@ -266,6 +326,8 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the result is, AliPay is done and confirm may be used again.
+                    aliPaying = false;
                     // msg.obj is cast to String, so AliPay must post its raw result string with
                     // what equal to SDK_PAY_FLAG.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -329,17 +391,7 @@
                 setVis();
                 break;
             case R.id.confirm:
-                // type is set to 1 and saved before the order request, so the result handling and
-                // PaySuccessActivity read it later.
-                WhawkApplication.userInfo.type = 1;
-                WhawkApplication.userInfo.save();
-                // payType 1 asks for a WeChat order; any other value, including the initial 0,
-                // asks for an AliPay order.
-                if (payType == 1){
-                    issueImpI.releaseWXPay(WhawkApplication.userInfo.uid , id);
-                }else {
-                    issueImpI.releaseAliPay(WhawkApplication.userInfo.uid , id);
-                }
+                confirmPay();
                 break;
             case R.id.ll_wxPay:
                 changePayType(1);
@@ -367,22 +419,97 @@
     }
 
     /**
+     * 确认支付
+     */
+    private void confirmPay() {
+        // One order at a time: a second tap must not ask for another one.
+        if (requesting || aliPaying) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        // Without the details there is no price on the page, so they are loaded first.
+        if (!detailLoaded) {
+            setVis();
+            return;
+        }
+        if (!TempNetUtils.isNetConnected(this)) {
+            showToast("网络状态不佳");
+            return;
+        }
+
+        // type is set to 1 and saved before the order request, so the result handling and
+        // PaySuccessActivity read it later.
+        WhawkApplication.userInfo.type = 1;
+        WhawkApplication.userInfo.save();
+
+        beginRequest("正在下单...");
+        // payType 1 asks for a WeChat order; any other value, including the initial 0,
+        // asks for an AliPay order.
+        if (payType == 1) {
+            issueImpI.releaseWXPay(WhawkApplication.userInfo.uid, id);
+        } else {
+            issueImpI.releaseAliPay(WhawkApplication.userInfo.uid, id);
+        }
+    }
+
+    /**
+     * 开始请求，显示加载框
+     */
+    private void beginRequest(String message) {
+        requesting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back leaves the page while it waits, just as it does without the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 请求结束，关闭加载框
+     */
+    private void endRequest() {
+        // Safe to call more than once, since a reply and dismissPro may both end one request.
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      *设置是否显示没网
      */
     private void setVis() {
         // With a connection it shows the content, builds a fresh presenter and loads the payment
-        // info. Otherwise it swaps in the no-network layout, which calls this method again when
-        // tapped.
+        // info behind the progress dialog. Otherwise it swaps in the no-network layout, which
+        // calls this method again when tapped.
         if (TempNetUtils.isNetConnected(this)) {
             scrollView.setVisibility(View.VISIBLE);
             rl_noWifi.setVisibility(View.GONE);
             issueImpI = new PreIssueImpI(issueViewI);
+            beginRequest("正在加载...");
             issueImpI.releasePay(WhawkApplication.userInfo.uid, id);
         } else {
-            scrollView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
-            showToast("网络状态不佳");
-        }
+            showNoWifiLayout();
+        }
+    }
+
+    /**
+     * 显示没网布局
+     */
+    private void showNoWifiLayout() {
+        scrollView.setVisibility(View.GONE);
+        rl_noWifi.setVisibility(View.VISIBLE);
+        showToast("网络状态不佳");
     }
 
     @Override
@@ -398,6 +525,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        endRequest();
         // The null check covers the case where the shared list was never created.
         if (ApplyActivityContainer.willClearAct != null) {
             ApplyActivityContainer.willClearAct.remove(this);
